The unregistered exam list can show the wrong result when a refresh starts while an earlier load is still running. Whichever response arrives last wins, so an old list can replace a newer one, or a late failure can put the error page over a list that has just loaded. The first response also ends the refresh indicator while the newer load is still pending. Results should respect the order in which loads were started, and the indicator should stay on until the newest load ends. A single load should behave as it does today.

loadExamList starts a request every time it is called, and both init and refresh call it. Nothing stops a user from refreshing while the creation load is still on its way, or from refreshing twice in a row. Each request gets its own ApiCallback, and each callback writes to uiState as soon as it fires, without knowing whether it belongs to the newest request. The requests are subscribed on the IO scheduler, so they can finish in any order.

This causes three visible faults. An older list that arrives late replaces the data of a newer one. An older failure that arrives late sets pageState to UiStateError even though a newer load has succeeded. Finally, every outcome sets isRefreshing to false, so the creation load can switch off the indicator that refresh has just switched on, while the refresh itself is still waiting.

Take a creation load that will return one exam, A, and a refresh that will return A and B, with the refresh answering first. Under the present lines data becomes [A, B], then the creation load answers and data goes back to [A], with UiStateContent both times. With the new lines the creation load is number 1 and the refresh is number 2. The refresh sets shownLoad to 2, and when load 1 answers, 1 < 2 holds, so showAnswer returns and data stays [A, B].

The second example is a creation load that fails while the refresh is still running. Today the failure sets UiStateError and isRefreshing = false, although the request that the user is waiting for has not answered. With the new lines showFailure compares 1 with a latestLoad of 2 and returns, so isRefreshing stays true and pageState stays as it was. The refresh then decides what the page shows.

The simplest rule would be to ignore everything except the newest load, but that throws away useful answers. If the refresh fails quickly and the slower creation load then succeeds, that rule would leave the error page up although a list has arrived. I therefore treat the two outcomes differently. A failure counts only when it comes from the newest load, while a success counts unless a newer load has already supplied the answer on display. In this case shownLoad is still 0 when load 1 succeeds, so its list replaces the error page, as it does now. Ignoring a refresh while a load is running would also avoid the overlap, but the user would then get an answer to a request sent before they asked for fresh data.

An older success can also arrive while a newer load is still running. Its list is worth showing at once, as happens today, but it must not end the refresh. For that reason showAnswer keeps isRefreshing as it is unless the load is the newest one, in which case it becomes false. An older success that arrives after the newest load has failed finds isRefreshing already false and leaves it so.

The position of the two counters matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init already starts the first load. If latestLoad were declared further down with an initial value of 0, it could be reset after load 1 had taken its number, and the next refresh would take the number 1 again. I declare both counters above init. Plain Int fields are enough, because results are delivered on the main thread, and refresh is probably called from there as well, since it is handed to the UI through uiState.

For a single load the outcomes stay the same. An empty list gives UiStateEmpty, a list with items gives UiStateContent, and both replace data. A null entity or null data gives UiStateEmpty and keeps the earlier data, which exams ?: uiState.data expresses in one copy call. A failure keeps data and gives UiStateError. The comment on refresh says that both outcome callbacks set isRefreshing back to false, which stops being true for older loads, so it has to be reworded.

Tests should control when each of two overlapping loads answers, which probably requires a fake RegistrationApi behind ApiClient. They should pin down four orders: newer success then older success, newer success then older failure, older outcome while the newer load is pending, and newer failure then older success. Each should check data, pageState and isRefreshing after every answer. One more test with a single load should cover the empty, non-empty, null and failed outcomes.

@@ -3,6 +3,8 @@
  * and again on each refresh, and delivers the result on the main thread. The single
  * Compose-observable uiState is always replaced through copy rather than mutated. Its private
  * refresh is handed into that state, so the UI can start a reload without another public method.
+ * Loads may overlap; they are numbered in starting order, so that an older result never replaces
+ * a newer one.
  */
 package registration.ui.registered
 
@@ -22,6 +24,13 @@
 
 class UnregisteredViewModel : ViewModel() {
 
+    // Number of the load started last. Both counters stand above init, because init already
+    // starts the first load.
+    private var latestLoad = 0
+
+    // Number of the load whose answer is on display; 0 until a load has succeeded.
+    private var shownLoad = 0
+
     init {
         loadExamList()
     }
@@ -31,8 +40,8 @@
         private set
 
     /**
-     * Sets isRefreshing before reloading so the UI sees a refresh in progress; both outcome
-     * callbacks set it back to false.
+     * Sets isRefreshing before reloading so the UI sees a refresh in progress; only the outcome
+     * of the newest load sets it back to false.
      */
     private fun refresh(){
         uiState = uiState.copy(isRefreshing = true)
@@ -40,6 +49,7 @@
     }
 
     private fun loadExamList(){
+        val load = ++latestLoad
 
         ApiClient.getInstance().createService(RegistrationApi::class.java).getUnregisteredExamList()
                 .subscribeOn(IoScheduler.io())
@@ -47,27 +57,39 @@
                 .doOnTerminate { onLoadFinished() }
                 .subscribe(object : ApiCallback<BaseEntity<List<UnregisterData>>> {
 
-                    // A failure keeps the data that was already loaded and only switches to the
-                    // error page state.
                     override fun onFailure(error: ApiError?) {
                         //请求失败
-                        this@UnregisteredViewModel.uiState = this@UnregisteredViewModel.uiState.copy(pageState = UiState.UiStateError, isRefreshing = false)
+                        showFailure(load)
                     }
 
-                    // The page state follows the list size: an empty list gives UiStateEmpty and
-                    // three items give UiStateContent; data is replaced in both cases.
                     override fun onSuccess(entity: BaseEntity<List<UnregisterData>>?) {
-                        // A null entity or data shows the empty state and clears isRefreshing.
-                        entity?.data?.let {
-                            //更新数据
-                            this@UnregisteredViewModel.uiState = this@UnregisteredViewModel.uiState.copy(pageState = if (it.isEmpty()) UiState.UiStateEmpty else UiState.UiStateContent,isRefreshing = false, data = it)
-                        } ?: run {
-                            // The earlier data is kept here; only pageState and isRefreshing
-                            // change.
-                            this@UnregisteredViewModel.uiState = this@UnregisteredViewModel.uiState.copy(pageState = UiState.UiStateEmpty, isRefreshing = false)
-                        }
+                        showAnswer(load, entity?.data)
                     }
                 })
+    }
+
+    /**
+     * Keeps the data that was already loaded and only switches to the error page state. The
+     * failure of an older load is ignored, because the newest load decides what the page shows.
+     */
+    private fun showFailure(load: Int){
+        if (load != latestLoad) return
+        uiState = uiState.copy(pageState = UiState.UiStateError, isRefreshing = false)
+    }
+
+    /**
+     * Shows the answer of a load unless a newer load has already supplied one. Null or empty
+     * exams give UiStateEmpty, and null also keeps the earlier data.
+     */
+    private fun showAnswer(load: Int, exams: List<UnregisterData>?){
+        if (load < shownLoad) return
+        shownLoad = load
+        //更新数据
+        uiState = uiState.copy(
+                pageState = if (exams.isNullOrEmpty()) UiState.UiStateEmpty else UiState.UiStateContent,
+                // An older load must not end a refresh that is still running.
+                isRefreshing = uiState.isRefreshing && load != latestLoad,
+                data = exams ?: uiState.data)
     }
 
     private fun onLoadFinished(){
